The pre-visit warning cues are chosen in an awkward way. The helper that plays them takes a supplier that builds a fresh two-element float array and a boolean that silently picks between the bell and the villager murmur. Call sites read as unlabeled numbers and a bare `true`/`false`. Make the sound, volume and pitch plain, explicit arguments, with no change to what players hear.

Today `tickDread` fires two cues, and both go through `playAroundEveryone`. The helper takes a `Supplier<float[]>` named `volPitch` and a `boolean bell`. For every eligible player it calls `volPitch.get()`, which allocates a new array. It then reads `vp[0]` as the volume and `vp[1]` as the pitch, and uses the flag in a ternary to pick `SoundEvents.BELL_RESONATE` or `SoundEvents.VILLAGER_AMBIENT`. The supplier buys nothing. Both lambdas return constants, so deferring the call only creates one throwaway array per player per cue. Index access hides which number is which. The boolean ties the helper to exactly two sounds and makes a call like `playAroundEveryone(level, 6.0, () -> new float[] { 0.6f, 0.3f }, false)` unreadable without opening the method.

I want the helper to take the `SoundEvent` itself plus a `float volume` and a `float pitch`, and pass them straight to `level.playSound`. Then each call site names the sound it plays, and the two floats line up by position with the `playSound` signature. I considered keeping the boolean and only replacing the array with two floats, but that still leaves a flag whose meaning lives inside the helper. I also considered a small record for volume and pitch, but a record is heavier than two primitives for a private helper with two callers. Passing the sound directly matches how the file already names `SoundEvents` constants, and it lets a third cue reuse the helper without another branch.

Behaviour must not move. The bell cue keeps offset 12.0, volume 0.7f and pitch 0.5f. The murmur keeps offset 6.0, volume 0.6f and pitch 0.3f. The skip rule for dead, spectating and creative players stays untouched, as does the random bearing per player and the `SoundSource.HOSTILE` category. Take the stage-0 pass with `remainingTicks` at 380. Today it plays `BELL_RESONATE` at 0.7f/0.5f, 12 blocks from each player. Afterwards it plays the same event with the same values, because the constants now sit at the call instead of inside a lambda. The same holds at stage 1 with 90 remaining: the villager sound at 0.6f/0.3f, 6 blocks out, on both sides of the change.

This affects imports. `java.util.function.Supplier` has no other use in the class, so it goes. The parameter type needs `net.minecraft.sounds.SoundEvent`, which goes next to the existing `SoundEvents` import. Both constants are probably plain `SoundEvent` fields in this game version, so no holder unwrapping is needed. That is worth checking at compile time. The helper is private, so no other file can depend on its old signature.

A test would pin down that each dread stage produces one sound per eligible player with the expected event, volume and pitch. It would also confirm that creative or spectating players receive nothing. The stage ordering in `tickDread` stays as it is.

@@ -5,13 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -150,25 +150,22 @@
         // later.
         if (dreadStage == 0 && remainingTicks <= 400) {
             dreadStage = 1;
-            playAroundEveryone(level, 12.0, () -> new float[] { 0.7f, 0.5f }, true);
+            playAroundEveryone(level, 12.0, SoundEvents.BELL_RESONATE, 0.7f, 0.5f);
         } else if (dreadStage == 1 && remainingTicks <= 100) {
             dreadStage = 2;
-            playAroundEveryone(level, 6.0, () -> new float[] { 0.6f, 0.3f }, false);
+            playAroundEveryone(level, 6.0, SoundEvents.VILLAGER_AMBIENT, 0.6f, 0.3f);
         }
     }
 
     /** Sounds one cue at a random bearing around each player and at a set distance from them. */
-    private static void playAroundEveryone(ServerLevel level, double offsetDistance, Supplier<float[]> volPitch, boolean bell) {
+    private static void playAroundEveryone(ServerLevel level, double offsetDistance, SoundEvent sound, float volume, float pitch) {
         for (ServerPlayer player : level.players()) {
             // Creative players hear no cues, matching their exclusion from visits.
             if (!player.isAlive() || player.isSpectator() || player.isCreative()) continue;
             double angle = level.getRandom().nextDouble() * Math.PI * 2;
             double x = player.getX() + Math.cos(angle) * offsetDistance;
             double z = player.getZ() + Math.sin(angle) * offsetDistance;
-            float[] vp = volPitch.get();
-            level.playSound(null, x, player.getY(), z,
-                    bell ? SoundEvents.BELL_RESONATE : SoundEvents.VILLAGER_AMBIENT, SoundSource.HOSTILE,
-                    vp[0], vp[1]);
+            level.playSound(null, x, player.getY(), z, sound, SoundSource.HOSTILE, volume, pitch);
         }
     }
 
